InstantOrderInputFareDialog lets the caller switch the cash button and the maternity and child shuttle QR button on and off, but only once the dialog is on screen. Calling either setter on a dialog that has been constructed but not yet shown throws, because the controller does not exist yet. A caller that already knows a button must start disabled has to show the dialog first and correct it afterwards. Callers should be able to choose either button's state before show() and have the dialog open that way. Calls after show() must keep working as they do today, and a button nobody has configured must be left alone.

Both setters, setQRCodeExportButtonIsEnable and setCashExportButtonIsEnabled, go straight to viewController. That property is lateinit and stays unset until onCreate, which runs as part of the first show(). Between construction and show() the dialog is therefore a valid object whose two configuration methods throw UninitializedPropertyAccessException. The comment on the property admits this, so it is a known limit and not an accident, but it is an awkward one: the moment before showing is exactly when a caller would like to decide how the dialog opens.

The one class that builds this dialog keeps it in an inputDialog field and checks that field for null before it calls the setters. That check protects against a dialog that does not exist, but not against one that exists and has not been shown. I see no sign that the current caller hits this window, since it calls show() itself, so I treat this as a missing capability and not as a live crash.

The approach I choose is to remember the request. Each setter stores its argument in a private nullable Boolean, and if the controller is already there it also applies the value at once. onCreate applies both stored values after setView() and setAction(), so the requested state is the last thing the dialog sets up. The existing if/else that picks the enable or disable call moves into one private function per button, which the setter and onCreate share, so the mapping from true and false to controller calls exists only once.

Three alternatives are worth rejecting. More constructor flags would fit the style of the existing ones, but they would force the construction site to change, and the setters would still throw in the same window. Returning quietly from a setter when the controller is missing would stop the exception but lose the request, and that is worse: the caller would believe the cash button is disabled while the driver could still press it. Building the controller earlier is not attractive either, because it takes the dialog itself and probably looks up views that exist only after the layout is set.

The stored values have to be nullable. With a plain Boolean I would need to pick a default, and onCreate would then push that default onto the buttons even when nobody asked for it. With null meaning that no state was requested, the apply functions return early, and a dialog whose setters are never called before show() gets no additional controller calls. Its buttons open in whatever state the layout and controller give them today.

Take a dialog that is constructed and then receives setCashExportButtonIsEnabled(false) before show(). Under the present lines, the else branch touches viewController and throws. Under the new lines, requestedCashButtonEnabled becomes false, the isInitialized check is false, and the setter returns. When onCreate runs, applyCashButtonState() reads false and takes the disable branch, so the dialog opens with the cash button disabled. For setCashExportButtonIsEnabled(true) on a dialog already shown, both versions call setCashButtonEnable() immediately.

If a setter is called several times before show(), the last value wins, which matches what repeated calls do on a shown dialog. The two buttons are stored separately, so configuring one says nothing about the other. viewController is a public property, so someone could assign it early; because the setter always stores the value as well, onCreate still applies it to the controller it creates. setAction() is also public and still needs the controller, so it keeps throwing before show(). The comments must say that this now holds for setAction() alone.

A test should pin down four things: a false set before show() gives a disabled button after it, for cash and for QR separately; false followed by true before show() gives an enabled one; a dialog with no early calls opens with both buttons in their usual state; and a setter called after show() still takes effect at once. The isInitialized check on a lateinit property needs Kotlin 1.2 or later, so the project's Kotlin version still has to be checked.

@@ -4,8 +4,8 @@
  * Constructor flags control which options are visible, and isDeduction hides the leave option.
  * Valid amounts are forwarded per channel to Result_ExportListener, and invalid ones only show a
  * toast. Unlike the other fare dialogs, this one exposes setters so the caller can enable or
- * disable the cash and QR buttons after the dialog is shown. Those setters use the controller, so
- * they only work once onCreate has run.
+ * disable the cash and QR buttons before or after the dialog is shown. A state requested before
+ * onCreate has run is kept and applied as soon as the controller exists.
  */
 package com.user.taxi.glad_driver.Dialog
 
@@ -30,10 +30,18 @@
 ) : Dialog(context) {
 
     /**
-     * Unset until onCreate. setQRCodeExportButtonIsEnable, setCashExportButtonIsEnabled and
-     * setAction all throw if called before show().
+     * Unset until onCreate. setAction throws if called before show(), while
+     * setQRCodeExportButtonIsEnable and setCashExportButtonIsEnabled keep the requested state
+     * until the controller is available.
      */
     lateinit var viewController: IInstantOrderInputFareViewController
+
+    /**
+     * Last button states requested by the caller. null means nothing was requested, so the button
+     * keeps the state it has by default.
+     */
+    private var requestedQRCodeButtonEnabled: Boolean? = null
+    private var requestedCashButtonEnabled: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +52,9 @@
         setCancelable(false)
         setView()
         setAction()
+        // Applied last so that states requested before show() are what the driver sees first.
+        applyQRCodeButtonState()
+        applyCashButtonState()
     }
 
     private fun setView() {
@@ -113,9 +124,18 @@
 
     /**
      * Lets the caller gate the maternity and child shuttle QR button at runtime, for example
-     * disabling it with false and enabling it again with true.
+     * disabling it with false and enabling it again with true. When called before show(), the
+     * state takes effect as the dialog opens.
      */
     fun setQRCodeExportButtonIsEnable(isEnabled: Boolean) {
+        requestedQRCodeButtonEnabled = isEnabled
+        if (::viewController.isInitialized) {
+            applyQRCodeButtonState()
+        }
+    }
+
+    private fun applyQRCodeButtonState() {
+        val isEnabled = requestedQRCodeButtonEnabled ?: return
         if (isEnabled) {
             viewController.setMaternityAndChildShuttleQRCodeButtonEnable()
         } else {
@@ -125,9 +145,17 @@
 
     /**
      * Same true/false mapping for the cash button; it has no effect on the enterprise or leave
-     * options.
+     * options. It can be called before show() as well.
      */
     fun setCashExportButtonIsEnabled(isEnabled: Boolean) {
+        requestedCashButtonEnabled = isEnabled
+        if (::viewController.isInitialized) {
+            applyCashButtonState()
+        }
+    }
+
+    private fun applyCashButtonState() {
+        val isEnabled = requestedCashButtonEnabled ?: return
         if(isEnabled){
             viewController.setCashButtonEnable()
         } else {
